The RequestThread POST mode is only exercised against a path that fails. Nothing checks that a successful POST delivers its body to the server, gets exactly one request, and answers with the echoed result on the main thread. Add a case that covers that success path, so a regression in how the POST body or its answer is handled gets caught.

The existing RequestThread test starts three threads. One built with argument 1 targets /echo, and its answer "ok GET x=2 " shows that a GET was sent. The one built with argument 2 targets /missing, so it can only fail. It proves that an error reaches onError without the leading "-", but never that a POST actually carries its body or that a successful POST's result is passed through. The local server also has no way to say how many times it was hit. Any retry or duplicate request inside RequestThread would go unnoticed, because the echo only reports the last request it answered.

I add a request counter to the /echo handler and a separate test for the POST success path. The counter is an AtomicInteger field. JUnit builds a fresh test instance for every test, so it starts at zero each time with no reset in setUp. The handler increments it before reading the body. Because it sits inside the existing handler, the GET in the older test is counted too, but that test never reads it, so its checks are unchanged.

The alternative is to point the argument-2 thread in the existing test at /echo. That would remove the only error case there and change its count of one error, which loosens a check. A separate test leaves the old assertions alone. It pins down one request, one answer, the exact echoed text, and that the callback waits for the main looper.

For example, with URL base + "/echo", body {"b":2} and argument 2, HttpHelper's own POST to /echo already yields "POST null {\"a\":1}" for a similar body. So RequestThread, if it probably routes argument 2 through that POST, should report "ok POST null {\"b\":2}". The old code has no case that produces this string. The new test expects it, with the counter at 1 both right after join and again after TestSupport.idle().

On edge cases, the handler increments before it sends the response, and the thread only ends after it has read that response. So once join returns, the counter already reflects the request, and checking it before idling is not racy. The check that answers is empty before idling keeps the same main-looper guarantee as the older test. onSuccess also asserts the looper itself. onError records an "error" entry instead of throwing, so an unexpected failure shows up as a clear mismatch against the expected "ok" string. The join timeout of 5000 ms matches the existing test.

@@ -46,6 +46,8 @@
 public class WallpaperAndHelpersTest {
     private HttpServer server;
     private String base;
+    // Counts the requests that reach /echo; each test gets a fresh instance, so it starts at 0.
+    private final AtomicInteger echoHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,7 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            echoHits.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream posted = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
@@ -162,6 +165,33 @@
     }
 
     @Test
+    public void requestThreadPostsItsBodyOnceAndAnswersOnTheMainThread() throws Exception {
+        final List<String> answers = new ArrayList<>();
+        Thread post = new RequestThread(base + "/echo", "{\"b\":2}", 2, new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                answers.add("ok " + result);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                answers.add("error " + errorCode);
+            }
+        });
+        post.start();
+        post.join(5000);
+        // The request has reached the server once, but the answer waits for the main looper.
+        assertEquals(1, echoHits.get());
+        assertTrue(answers.isEmpty());
+        TestSupport.idle();
+        // Argument 2 sends a POST: the echo has no query ("null") and carries the body as sent.
+        assertEquals(1, answers.size());
+        assertEquals("ok POST null {\"b\":2}", answers.get(0));
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
     public void taskExecutorRunsANamedTaskOnceOnThePoolItIsGiven() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicInteger runs = new AtomicInteger();
